The share login button can get stuck disabled. It is re-enabled only after the share lookup result has been handled successfully. If the dialog listener, direct share login or common login throws while handling that result, the button stays greyed out on that view and the user cannot try share login again.

Once a result has been handled here, the button should be usable again whether or not the chosen login route succeeded. The failure itself must still reach whoever delivered the result, and the choice of route and the stored result should stay as they are.

When a result arrives, onResult stores it in boxShareLoginResult and picks one of three routes. An enabled result goes to mDialogListener.switchShareLogin with mode 15 if a listener is set, and to shareLogin if not. A null or disabled result goes to commonLogin. Only after that does it call mShareLogin.setEnabled(true). That call is a plain statement at the end of the method, so it depends on every route returning. The comment above it admits as much: if a branch throws, the button stays disabled.

That matters because the button was switched off by the click handler that started the lookup, and this callback is the step that switches it back on. The routes are also the riskiest part of the method, since they probably open a dialog or start another login flow, and the listener is supplied from outside. If the exception brings the process down, the button state is irrelevant. If something further up catches it, which I still have to check, the user is left with a live screen and a dead button.

The fix I want is a try block around the storing and routing, with setEnabled(true) in its finally. I considered catching the exception here and falling back to commonLogin, but that would hide a real fault and could open a second login flow on top of a half-opened one. Moving setEnabled(true) ahead of the routing would also avoid the stuck state, but it would make the button tappable while the route is still being opened, and it would change the order on the successful path. With finally, the successful path keeps its order: store, route, enable.

Take an enabled result with mDialogListener null, where shareLogin throws an IllegalStateException. Today the field is set, shareLogin throws, setEnabled(true) is skipped and the button remains at false. With the finally in place the field is set and shareLogin throws just the same, then the button goes back to true and the same IllegalStateException carries on to the caller. Now take a null result where commonLogin returns. Today the field becomes null, commonLogin runs and the button is enabled, and the new lines do exactly the same in the same order.

Two edges deserve a thought. The interceptable check returns before the try begins, so a call that is taken over there never touches the button from this method, and I leave that alone because the replacement code owns the whole call. The other is mShareLogin being null: setEnabled would then throw from the finally and replace the exception of a failed route. A null button already makes the successful path throw today, so I do not add a guard for it; it would be a separate problem with a separate cause.

The comments have to follow the code. The class description says the button is re-enabled on every path that returns normally, which would be too narrow after this change and is already slightly off for the intercepted call, which returns early without enabling anything. I reword it to cover both. The remark next to setEnabled warns about the stuck button, so it has to explain instead why the call sits in a finally. AccountHalfScreenView and AccountMenuLoginView both extend AccountBaseComponent, and nothing they could rely on changes shape, since onResult keeps its signature and the same members are used.

A test should pin down the failing case for each of the three routes: a listener that throws from switchShareLogin, a component whose shareLogin throws, and one whose commonLogin throws on a null result. Each should assert that the button ends up enabled and that the very same exception comes out of onResult. Alongside that, a successful case should check that the route is called once, that mode 15 still goes to the listener, and that the button is enabled only after the route has returned.

@@ -1,8 +1,9 @@
 /*
  * Receives the share-login info that the share button requested and picks the login route. An
  * enabled result goes to share login, through the dialog listener when set. Anything else,
- * including null, falls back to commonLogin. The share button is re-enabled afterwards on every
- * path that returns normally.
+ * including null, falls back to commonLogin. The share button is re-enabled afterwards even if the
+ * chosen route throws, and the exception still reaches whoever delivered the result. A call that
+ * an installed hotfix takes over returns before any of this.
  */
 package com.baidu.searchbox.account.component;
 
@@ -43,22 +44,25 @@
       if(interceptable != null && interceptable.invokeL(1048576, this, result) != null) {
          return;
       }
-      // Stored before the check, so a null or disabled result also overwrites the earlier value.
-      this.this$1.this$0.boxShareLoginResult = result;
-      if(this.this$1.this$0.boxShareLoginResult != null && this.this$1.this$0.boxShareLoginResult.isEnable()) {
-         if(this.this$1.this$0.mDialogListener != null) {
-            // The dialog path passes mode 15 with the result; the direct path calls shareLogin
-            // itself.
-            this.this$1.this$0.mDialogListener.switchShareLogin(15, this.this$1.this$0.boxShareLoginResult);
+      try {
+         // Stored before the check, so a null or disabled result also overwrites the earlier value.
+         this.this$1.this$0.boxShareLoginResult = result;
+         if(this.this$1.this$0.boxShareLoginResult != null && this.this$1.this$0.boxShareLoginResult.isEnable()) {
+            if(this.this$1.this$0.mDialogListener != null) {
+               // The dialog path passes mode 15 with the result; the direct path calls shareLogin
+               // itself.
+               this.this$1.this$0.mDialogListener.switchShareLogin(15, this.this$1.this$0.boxShareLoginResult);
+            } else {
+               this.this$1.this$0.shareLogin(this.this$1.this$0.boxShareLoginResult);
+            }
          } else {
-            this.this$1.this$0.shareLogin(this.this$1.this$0.boxShareLoginResult);
+            this.this$1.this$0.commonLogin();
          }
-      } else {
-         this.this$1.this$0.commonLogin();
+      } finally {
+         // Pairs with setEnabled(false) in the click handler that started the lookup. Done in a
+         // finally so that a route that throws does not leave the button disabled; the exception
+         // itself goes on to the caller.
+         this.this$1.this$0.mShareLogin.setEnabled(true);
       }
-
-      // Pairs with setEnabled(false) in the click handler that started the lookup; if a branch
-      // above throws, the button stays disabled.
-      this.this$1.this$0.mShareLogin.setEnabled(true);
    }
 }
